The gallery adapter can already build a loading card, but a screen has no way to make one appear: it shows exactly the ads it is given and nothing else. While ads are being fetched, the gallery is therefore empty or simply stops after the last card. Let a screen ask for a chosen number of loading cards after the submitted ads, and change or clear that number at any time without redrawing the ads. Requested loading cards count towards the adapter's item count, and a negative number is rejected. Screens that ask for none must behave as today.

The adapter has a branch in onCreateViewHolder that inflates a loading card for ScreenItemType.LOADING_AD, but nothing in the class produces that type. It overrides neither getItemCount nor getItemViewType, so the number of rows is the size of the submitted list, and every position reports the RecyclerView default view type, 0. ScreenItemType.getType(0) probably does not answer LOADING_AD. Even if it did, the type would apply to every row, ads included, so it could not mark a few rows as loading.

The need follows from that. With an empty list the gallery has 0 rows and nothing tells the user that ads are on their way. With 3 ads it has 3 rows, even if a further page is being fetched. The loading layout is ready, so what is missing is a way for the owner of the adapter to say how many such cards it wants.

One way would be to submit fake LiteAd objects that stand for loading cards. I reject it because the diff callback matches items by id, so each fake ad would need an id that never collides with a real one, and the fakes would sit in the list that callers treat as ads. A separate adapter joined on at the end would also work, but every screen would have to assemble it, although this class already knows how to create the loading holder. Keeping a count in the adapter is smaller and leaves the submitted list purely made of ads.

So I add a loadingPlaceholderCount property that starts at 0. The ads keep positions 0 up to the ad count, and the loading cards follow them. Placing them at the end matters for ListAdapter: it reports its own insertions, moves and removals with positions inside the submitted list, and these stay correct as long as nothing is placed in front of the ads. Rows at the tail are merely shifted.

I need the number of ads separately from the total, because getItemCount now includes the loading cards. A private adCount reads super.getItemCount(), which is still the size of the current list. Both overrides and the setter use it, so the boundary between ads and loading cards is defined in one place.

For the view type I do not want to guess which integer ScreenItemType assigns to LOADING_AD. Instead the adapter uses its own constant, -2, and onCreateViewHolder checks for it before calling ScreenItemType.getType. The value -1 is taken by RecyclerView as INVALID_TYPE, which is why I avoid it. Ads go on reporting super.getItemViewType(position), so they reach getType with the same value as today and get the same holder. The loading branch itself needs no change.

Take 3 submitted ads as an example. Today the item count is 3 and there is no way to raise it short of submitting more ads. With loadingPlaceholderCount set to 2, the setter calls notifyItemRangeInserted(3, 2), the item count becomes 5, and positions 3 and 4 report -2 and get a LoadingRecommendationVH. Raising the property from 2 to 5 then announces 3 new rows starting at position 5. Setting it to 0 from there calls notifyItemRangeRemoved(3, 5) and brings the count back to 3. In none of these steps is an ad position reported as changed, so the cards already on screen are not rebound.

Binding stays safe without another bounds check. Both onBindViewHolder overloads call getItem only when the holder is a CustomGalleryCardVH, and a position past the ads always gets a loading holder. getItem is therefore never asked for an index outside the list. I extend the comment in the first overload to say so, since the type check now protects against more than an unsuitable holder.

A few edge cases need a decision. Assigning the value the property already has sends no notification, because neither branch of the when matches. A negative value would make the item count smaller than the list and hide ads, so require rejects it with an IllegalArgumentException before anything is stored. I also do not clear the loading cards when a list is submitted: a submission may be a plain refresh while another page is still loading, and only the screen knows when it has finished. The property documentation states this, along with the fact that the cards count towards getItemCount.

CustomGalleryVH and GalleryViewModel both construct the adapter with just a callback, and the latter submits its adverts straight away. The constructor is unchanged and the count defaults to 0, so for them getItemCount returns the list size, every position takes the super view type and the result is what they get now. A screen that opts in and derives page positions from the item count should check that it does not count the loading cards as ads.

Tests should pin down the default first: with 3 ads and an untouched property, the item count is 3 and no position reports the placeholder type. After that they should cover growing, shrinking and clearing the count with an observer that records the reported ranges, the empty list with 2 loading cards, where positions 0 and 1 are placeholders, and a repeated assignment that reports nothing. One more case should submit a longer list while loading cards are present and check that the boundary moves with the ads. The last should confirm that -1 is refused and the previous count survives.

@@ -2,6 +2,7 @@
  * Shows LiteAd items in a RecyclerView, choosing a holder layout from the view type but binding
  * data only into gallery cards. The nested DiffUtil callback lets ListAdapter diff submitted
  * lists, matching items by id and redrawing them when title, price or thumbnail differ.
+ * A screen can also ask for loading cards, which follow the ads without being part of the list.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -23,11 +24,45 @@
     private val listingCallback: ListingUICallback? = null
 ) : ListAdapter<LiteAd, RecyclerView.ViewHolder>(CustomGalleryDiffCallback()) {
 
+    /**
+     * Number of loading cards shown after the submitted ads, 0 by default.
+     *
+     * The cards stay until this value is changed; submitting a list does not remove them. They
+     * count towards [getItemCount] but never appear in the submitted list. Like any other adapter
+     * change, this must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var loadingPlaceholderCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadingPlaceholderCount must not be negative: $value" }
+
+            val previous = field
+            field = value
+
+            // Only the rows after the ads are reported, so ads already on screen are not rebound.
+            when {
+                value > previous ->
+                    notifyItemRangeInserted(adCount + previous, value - previous)
+                value < previous ->
+                    notifyItemRangeRemoved(adCount + value, previous - value)
+            }
+        }
+
+    // Size of the submitted list, without the loading cards that getItemCount includes.
+    private val adCount: Int
+        get() = super.getItemCount()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         // Any type other than LOADING_AD or VACANCY falls through to a gallery card.
-        val type = ScreenItemType.getType(viewType)
+        // The placeholder type belongs to this adapter, so ScreenItemType is not asked about it.
+        val type = if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            ScreenItemType.LOADING_AD
+        } else {
+            ScreenItemType.getType(viewType)
+        }
 
         return when (type) {
             ScreenItemType.LOADING_AD -> {
@@ -57,6 +92,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading and vacancy holders are never bound, so they show only their inflated layout.
+        // Positions after the ads always get a loading holder, so getItem stays within the list.
         if (holder is CustomGalleryCardVH) {
             val advert = getItem(position)
             holder.bind(advert)
@@ -72,6 +108,17 @@
         if (holder is CustomGalleryCardVH) {
             val advert = getItem(position)
             holder.bind(advert)
+        }
+    }
+
+    override fun getItemCount(): Int = adCount + loadingPlaceholderCount
+
+    override fun getItemViewType(position: Int): Int {
+        // Loading cards come last, which keeps the positions reported by ListAdapter valid.
+        return if (position < adCount) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -100,4 +147,9 @@
             )
         }
     }
+
+    private companion object {
+        // Negative to stay apart from the default type 0; -1 is RecyclerView.INVALID_TYPE.
+        const val VIEW_TYPE_PLACEHOLDER = -2
+    }
 }
